Sampling that starts when a feature is enabled always begins at once and repeats every 500 ms. An app that finds this too frequent, or wants to get through a busy start-up first, cannot ask for anything else. Let callers obtain a sampling callback with their own initial delay and period, in whatever time unit suits them. A negative delay, or a period shorter than one millisecond, should be refused with an IllegalArgumentException when the callback is requested. Sampling still starts only once, with the timing of whichever callback starts it. Existing callbacks must keep today's timing.

The timing of the sampler is fixed in one call. When the default branch of `setEnabled` gets as far as scheduling, it passes `0L` and `500` with `TimeUnit.MILLISECONDS` to `Sampler.executor.scheduleAtFixedRate`. Nothing in the adapter feeds into those numbers, because `kind` is the only thing an instance stores. Whoever holds a `ValueAdapter` can decide whether sampling starts, but not when the first sample runs or how often the next ones follow.

That matters because the two numbers are a trade-off rather than a fact. A 500 ms period means two runs a second for as long as the schedule lives, which a low-end device may want to relax. A zero delay means the first run is due the moment the feature is enabled, which is probably early in the life of the app, when there is other work to do. Both wishes are reasonable, and today the only way to meet them is to alter the literals for everybody.

The timing belongs on the instance. The adapter is already the object handed over as the feature callback, and the `AnrReport` feature check receives `ValueAdapter.VARIANT_11` in just that way. A caller who wants a slower rate can pass a different adapter to the same check, and the callback method keeps its single boolean parameter. A mutable static setting would be the other obvious route, but then the result would depend on whether somebody wrote it before the first enable, and nothing at the call site would show that. Two final fields avoid that ordering problem.

I don't want a new kind number for this. Kind 11 already reaches the default branch, so an adapter built with kind 11 and its own timing behaves like `VARIANT_11` in everything except the schedule. The one-argument constructor stays public and passes on a delay of 0 and a period of 500, so every existing constant keeps what it has now. The constructor that takes timing is private, because a delay and a period next to an arbitrary kind would mostly be meaningless. The public way in is a static method, `samplingEvery`, which takes the delay, the period and a `TimeUnit`.

Bad values need attention because of where the schedule call sits. `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, but here the call is inside a try that catches Throwable and hands it to `CrashGuard.reportCrash`. By then `started` is already true, so a later enable does not retry. A mistyped period would therefore switch sampling off for the whole process, with no exception reaching the caller. Checking in `samplingEvery` puts the failure where the wrong number was written.

The period has to be checked after conversion, not before. `TimeUnit` conversion truncates, so 500 microseconds becomes 0 milliseconds, which looks positive to the caller and is illegal to the executor. The delay is checked on the raw argument for the opposite reason: minus 500 microseconds would truncate to 0 and slip through as valid. The executor itself would treat a negative delay as no delay, but a negative number there is most likely a mistake, so I refuse it. A small positive delay that truncates to 0 is harmless and simply starts at once.

Some concrete values make the difference plain. Enabling `VARIANT_11` first schedules with delay 0 and period 500 under the present lines, and it still does afterwards. For a delay of 5 and a period of 2 in seconds there is no way to ask today. With the new method the adapter holds 5000 and 2000, and if it is the one that starts sampling, those go to the executor. A delay of 0 with a period of 500 in `TimeUnit.MICROSECONDS` throws straight away and no adapter is returned.

Sampling is started at most once for the process, and I keep that. The consequence is that the first enabling call to get through settles the timing: if `VARIANT_11` is enabled first, a custom adapter enabled later changes nothing. Rescheduling would mean holding on to the running future and cancelling it, which is a larger feature with its own questions. The comment in that branch should state the rule, because it is what a caller is most likely to trip over.

Static initialisation order deserves a look, since the `VARIANT_` constants are built while the class initialises and their constructor now reads the two defaults. Both defaults are `static final long` with literal initialisers, so they are compile-time constants and safe wherever they are declared. I still put them above the first variant. The class comment says nothing besides `kind` is stored, and that needs correcting too.

A test should pin the arguments that reach the executor: 0 and 500 for `VARIANT_11`, and the converted values for a custom adapter, with the started state reset between cases. It should also cover the refusals, including the period that truncates to zero, and show that a second adapter does not schedule again. One thing still has to be checked outside this class: whether `Sampler.task` itself assumes a 500 ms spacing when it judges what it sees. If it does, a custom period would probably shift its results.

@@ -4,8 +4,8 @@
  * cursor, joins blob rows into a single byte array, or serializes a Report to UTF-8 bytes.
  * readJson chooses between two report parsers. setEnabled sets a runtime flag, requests
  * cloudbridge settings, or starts periodic sampling once. getAnimator and create produce animators
- * and rows. Besides kind, nothing is stored; enabling touches static state in RuntimeFlags,
- * SamplingController and Sampler.
+ * and rows. Besides kind, only the sampling delay and period are stored; enabling touches static
+ * state in RuntimeFlags, SamplingController and Sampler.
  */
 package animation;
 
@@ -65,6 +65,13 @@
 
 public final class ValueAdapter implements carbon.animation.a.e_2, views.ViewFactory, factory.RowFactory, factory.ItemFactory, features.FeatureToggles.Callback, EventStore.Function, version.VersionComponent.Extractor, ReportJson.ObjectParser, transport.Converter {
 
+    /**
+     * Sampling delay and period of every adapter that does not come from samplingEvery.
+     */
+    private static final long DEFAULT_SAMPLING_DELAY_MILLIS = 0L;
+
+    private static final long DEFAULT_SAMPLING_PERIOD_MILLIS = 500L;
+
     public static final ValueAdapter VARIANT_8 = new ValueAdapter(8);
 
     public static final ValueAdapter VARIANT_14 = new ValueAdapter(14);
@@ -107,8 +114,42 @@
      */
     public final int kind;
 
+    /**
+     * Milliseconds before the first sample; used only when setEnabled starts sampling.
+     */
+    private final long samplingDelayMillis;
+
+    /**
+     * Milliseconds between samples; used only when setEnabled starts sampling.
+     */
+    private final long samplingPeriodMillis;
+
     public ValueAdapter(int kind) {
+        this(kind, DEFAULT_SAMPLING_DELAY_MILLIS, DEFAULT_SAMPLING_PERIOD_MILLIS);
+    }
+
+    private ValueAdapter(int kind, long samplingDelayMillis, long samplingPeriodMillis) {
         this.kind = kind;
+        this.samplingDelayMillis = samplingDelayMillis;
+        this.samplingPeriodMillis = samplingPeriodMillis;
+    }
+
+    /**
+     * Returns an adapter that acts like VARIANT_11 but starts sampling with the given timing.
+     * Sampling starts once per process, so the timing has no effect if another adapter has already
+     * started it. Throws IllegalArgumentException for a negative delay or for a period shorter than
+     * one millisecond.
+     */
+    public static ValueAdapter samplingEvery(long initialDelay, long period, TimeUnit unit) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        // Checked after conversion, because toMillis truncates 500 microseconds to 0.
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond: " + period + " " + unit);
+        }
+        return new ValueAdapter(11, unit.toMillis(initialDelay), periodMillis);
     }
 
     @Override
@@ -232,8 +273,9 @@
             default:
                 // Every other kind starts sampling at most once. The class lock plus
                 // started.getAndSet(true) let only the first enabling call through, and later
-                // calls skip everything. SamplingController.init runs only when RuntimeFlags is
-                // active, but the sampler is scheduled either way.
+                // calls skip everything, so the adapter that gets through first settles the delay
+                // and period. SamplingController.init runs only when RuntimeFlags is active, but
+                // the sampler is scheduled either way.
                 if (enabled) {
                     SamplingController controller = SamplingController.instance;
                     synchronized (SamplingController.class) {
@@ -247,11 +289,12 @@
                                     Sampler sampler = Sampler.instance;
                                     if (!CrashGuard.isIgnored(Sampler.class)) {
                                         try {
-                                            // Sampler.task runs on Sampler.executor with no
-                                            // initial delay and then every 500 ms. A scheduling
+                                            // Sampler.task runs on Sampler.executor after this
+                                            // adapter's delay and then once per period; by default
+                                            // that is at once and every 500 ms. A scheduling
                                             // failure is reported against Sampler, and started
                                             // stays true, so a later enable does not retry.
-                                            Sampler.executor.scheduleAtFixedRate(Sampler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                                            Sampler.executor.scheduleAtFixedRate(Sampler.task, this.samplingDelayMillis, this.samplingPeriodMillis, TimeUnit.MILLISECONDS);
                                         } catch (Throwable e) {
                                             CrashGuard.reportCrash(e, Sampler.class);
                                         }
